After the server confirms an e-coupon code, the code that actually gets redeemed is read again from the input field. If the user edits the field while the check request is still running, the confirm dialog describes one code but a different, unchecked code is redeemed. The redeemed code should always be exactly the one that was checked and confirmed.

The verify flow takes two network calls. `checkCode()` builds a `CheckEcouponCodeInvokeItem` from the trimmed text of `nameEdit`, and the confirm dialog shows `result.message` for that code. When the user taps "是", `exchangeCode()` runs. That method does not receive the code. It rebuilds the text from `nameEdit.getText().toString().trim()` and sends that to `ExchangeEcouponCodeInvokeItem`. A comment next to that line says so.

Only `verifyBtn` is disabled while the check request is pending. The field itself stays editable, so the user can change its text in the meantime. Take an example. The user types "ABC123" and taps verify, then changes the field to "XYZ999" before the reply arrives. The server validates ABC123 and the dialog shows its message. On confirmation, the present code redeems XYZ999, which was never checked and never shown to the user. With the change, the check step keeps "ABC123" in a final local, and the confirm handler passes that value on, so the exchange request carries "ABC123" whatever the field holds by then.

Another approach is to disable `nameEdit` alongside `verifyBtn` while a request or the dialog is pending. Every branch that re-enables the button today would then have to re-enable the field as well: the "否" handler, the cancel listener, the non-zero code branch, both failure handlers and both exchange outcomes. Even then, the exchange would still depend on reading the view at a later moment. Passing the checked value explicitly is smaller and makes the link between check and exchange obvious. So `exchangeCode()` gains a `String code` parameter. The method is private, and its only call site is the dialog's positive button, so no other file is affected. The local in `checkCode()` must be `final` so the anonymous dialog listener can capture it.

The trimming and the acceptance of an empty string stay exactly as they are. The value is computed the same way, just once instead of twice. The `nameEdit.getText().clear()` calls after the exchange reply still clear whatever the field holds at that moment, which is reasonable: the attempt is over either way. The duplicate scan compares `result.coupon.code`, which the server returns, so it is unaffected. The comment in the exchange method about re-reading the field becomes false and has to be rewritten. The comment at the confirm button also gains a note that the checked code is the one redeemed.

A test should start a check with one code and change the field text before the check reply is delivered. It should then confirm the dialog and assert that the `ExchangeEcouponCodeInvokeItem` is built with the originally checked code, not the edited text. A second case, with no edit in between, should show unchanged behaviour: the same trimmed code goes to both requests.

@@ -114,8 +114,10 @@
         }else{
         	verifyBtn.setEnabled(false);
 			loading.setVisibility(View.VISIBLE);
-			// The trimmed text is sent as is; an empty field is not rejected here.
-			CheckEcouponCodeInvokeItem invokeItem = new CheckEcouponCodeInvokeItem(nameEdit.getText().toString().trim());
+			// The trimmed text is sent as is; an empty field is not rejected here. It is kept so
+			// that a confirmed check redeems this same code even if the field changes meanwhile.
+			final String code = nameEdit.getText().toString().trim();
+			CheckEcouponCodeInvokeItem invokeItem = new CheckEcouponCodeInvokeItem(code);
 			DominosApp.getDominosEngine().invokeAsync(invokeItem, HttpInvokeEngine.MODE_NETWORK, true, new HttpEngineCallback() {
 				@Override
 				public void handleSuccess(HttpInvokeItem item, boolean cached) {
@@ -132,7 +134,8 @@
 								public void onClick(DialogInterface dialog, int which) {
 									// The button stays disabled here because exchangeCode()
 									// disables it again and restores it when its request ends.
-									exchangeCode();
+									// The checked code is redeemed, not the field's current text.
+									exchangeCode(code);
 								}
 							}).setNegativeButton("否", new DialogInterface.OnClickListener() {
 	
@@ -189,12 +192,15 @@
 
 	/**
 	 * 兑换券
-	 */
-	private void exchangeCode() {
+	 *
+	 * @param code the code that the server has just checked and the user has confirmed
+	 */
+	private void exchangeCode(String code) {
 		verifyBtn.setEnabled(false);
 		loading.setVisibility(View.VISIBLE);
-		// The code is read again from the field rather than reused from the check.
-		ExchangeEcouponCodeInvokeItem invokeItem = new ExchangeEcouponCodeInvokeItem(nameEdit.getText().toString().trim());
+		// The code confirmed after the check is reused, so edits to the field while the check
+		// was pending cannot redeem an unchecked code.
+		ExchangeEcouponCodeInvokeItem invokeItem = new ExchangeEcouponCodeInvokeItem(code);
 		DominosApp.getDominosEngine().invokeAsync(invokeItem, HttpInvokeEngine.MODE_NETWORK, true, new HttpEngineCallback() {
 			@Override
 			public void handleSuccess(HttpInvokeItem item, boolean cached) {
